The local and remote kind-list combo boxes on the main tab are each wrapped in a panel built from the same centring constraints, written out twice. Any spacing tweak has to be repeated in both places and the two halves can drift apart. Both halves should share one definition of that cell.

Today `getJPanel3` and `getJPanel66` each create a `GridBagConstraints` with fill `NONE`, gridx and gridy 0, weightx 1.0 and insets of 5 pixels top and bottom. Each then makes a `GridBagLayout` panel and adds its combo box with those constraints. The only difference is which combo box goes in and which field receives the panel. The second method even says in a comment that it is the "same centring as the local combo box cell". That remark admits the copy without keeping the two in step.

I want a private helper that takes the combo box and returns the configured panel. Both lazy getters then assign its result to their own field. I keep the fields and the null checks in the getters, so each panel is still created once and later calls still return the cached instance, as the rest of this class expects. I considered folding the two combo-box getters into the helper too, but they stay separate. Their fields are package-private and are probably read by the `RemoteDataStoreTestGUI` subclass, so the getters keep creating and owning those boxes. The helper only arranges a box it is handed.

Nothing visible should change. For the local half, the box still sits in a single cell with weightx 1.0 and fill `NONE`. It keeps its preferred width and is centred, with 5 pixels above and below, exactly as now. The remote half gets the same values, which today is only true because the two blocks happen to match. The explanatory comment about weightx and fill moves into the helper. The "same centring" comment in `getJPanel66` is dropped, since there is no longer a second copy to compare against.

The subclass cannot reach `jPanel3` or `jPanel66`, because both are private. It sees the combo boxes through the unchanged package fields, so it compiles and behaves as before. A check worth keeping is that both combo boxes still end up in panels with identical constraints, with insets of (5, 0, 5, 0), weightx 1.0 and fill `NONE`. Calling either getter twice must still return the same panel.

@@ -276,19 +276,24 @@
 
 	private JPanel getJPanel3() {
 		if (jPanel3 == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			// A weightx of 1 with fill NONE gives this cell all the spare width but keeps the
-			// combo box at its preferred size, so the box stays centred in its half.
-			gridBagConstraints4.fill = GridBagConstraints.NONE;
-			gridBagConstraints4.gridy = 0;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.insets = new Insets(5, 0, 5, 0);
-			gridBagConstraints4.gridx = 0;
-			jPanel3 = new JPanel();
-			jPanel3.setLayout(new GridBagLayout());
-			jPanel3.add(getJLocalKindListComboBox(), gridBagConstraints4);
+			jPanel3 = createKindListPanel(getJLocalKindListComboBox());
 		}
 		return jPanel3;
+	}
+
+	private JPanel createKindListPanel(JComboBox comboBox) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		// A weightx of 1 with fill NONE gives this cell all the spare width but keeps the
+		// combo box at its preferred size, so the box stays centred in its half.
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+		gridBagConstraints.gridx = 0;
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.add(comboBox, gridBagConstraints);
+		return panel;
 	}
 
 	private JPanel getJPanel63() {
@@ -320,17 +325,7 @@
 
 	private JPanel getJPanel66() {
 		if (jPanel66 == null) {
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			// Same centring as the local combo box cell: spare width goes to the cell, not to the
-			// box.
-			gridBagConstraints5.fill = GridBagConstraints.NONE;
-			gridBagConstraints5.gridy = 0;
-			gridBagConstraints5.weightx = 1.0;
-			gridBagConstraints5.insets = new Insets(5, 0, 5, 0);
-			gridBagConstraints5.gridx = 0;
-			jPanel66 = new JPanel();
-			jPanel66.setLayout(new GridBagLayout());
-			jPanel66.add(getJRemoteKindListComboBox(), gridBagConstraints5);
+			jPanel66 = createKindListPanel(getJRemoteKindListComboBox());
 		}
 		return jPanel66;
 	}
